Two routes back to typing the existing PIN leave the screen badly set up. When a biometric key turns out to be unusable and the user falls back to the PIN, the screen is never told how many digits to expect, so it keeps whatever length it had. When a PIN change is reset, the screen goes into new-PIN mode while its text and length ask for the current PIN. Both should present the same mode and length as the ordinary unlock and current-PIN steps, so users are asked consistently for the right PIN. Other steps should behave as today.

The screen for typing a PIN that already exists needs a mode, an empty input, a digit count and an explanation. The observer issues these as separate calls, and each branch writes out its own copy of the sequence. Five state branches ask for an existing PIN this way, namely UnlockLoading, UnlockError, ChangeStarted, BadMatch and ChangeReset, and the biometric fallback is a sixth. Two of the six have drifted from the rest, and those two are the problem.

The first is the fallback for NonBiometricError and KeysInvalidated. It clears the biometric key, calls showUnlock and clearPin, and then sets PinEnterExplanation. It never calls setPinLength, and the comment there says as much: the screen keeps whatever length it already has. That is harmless only if someone else has already given this particular screen the right length.

UnlockLoading usually does that, since it sets the length just before startBiometrics. But its length call is skipped when the presenter has no screen, while startBiometrics sits outside any screen check and runs anyway. So biometrics can be under way with no screen ever having received a length. If a screen is attached by the time the failure arrives, the fallback puts it into unlock mode with a digit count nobody chose.

The presenter subscribes kind 0 for states and kind 2 for biometric results separately, so the result is handled in its own call, with no guarantee that the screen present then is the one UnlockLoading configured. The fallback therefore has to stand on its own rather than lean on an earlier state. Telling the screen the same length twice in the common case should cost nothing, although I infer that from the setter's name.

Take a session whose getEnvironmentCode() returns 6, with no screen during UnlockLoading and one attached before a KeysInvalidated result. Today that screen receives showUnlock, clearPin and the explanation, and its length stays at whatever it started with. With the change it receives showUnlock, clearPin, setPinLength(6) and then the explanation. If its own starting length is something other than 6, the present sequence probably leaves a six-digit PIN impossible to enter properly.

The second is ChangeReset. It calls showNewPin, yet it takes the length from getEnvironmentCode() with a fallback of 4 and sets EnterCurrentPin as the explanation. ChangeStarted and BadMatch use the same length source and the same text, but with showChangePin. So after a reset the mode says new PIN while the other two cues say current PIN.

I considered reading it the other way round, with the mode right and the length and text wrong. Two of the three cues point to the current PIN, and both agree exactly with ChangeStarted, which makes a wrong mode call much the likelier slip. A reset that returns to the start of the change flow also fits that reading. What the orchestrator expects as the next input after ChangeReset still has to be checked, but the text the user reads already asks for the current PIN.

With getEnvironmentCode() returning null, a reset today gives showNewPin, clearPin, setPinLength(4) and EnterCurrentPin. Afterwards it gives showChangePin, clearPin, setPinLength(4) and EnterCurrentPin. Only the mode call differs, and apart from the onPinReset call that still follows, the result matches what ChangeStarted sends to the screen for the same session.

The smallest repair would be to insert a length call in the fallback and swap one method name in ChangeReset. That fixes today's symptoms but leaves six copies free to drift again, and drift between copies is precisely how both faults look to have arisen. I prefer to have one private method, startCurrentPinEntry, perform mode, clear and length, and let all six places call it. A caller then cannot forget the length, and can only choose between unlocking and changing.

That choice is a boolean, changingPin, which selects showChangePin or showUnlock. Two separate methods would repeat the clear and length calls, and passing the mode in as a callback would be heavier than anything else in this class. With only two ways of asking for an existing PIN, a flag explained in the method's comment is enough.

The explanation stays with the callers. UnlockLoading calls startBiometrics between setting the length and setting the text, and I do not want to move that call relative to either of them. Folding the text into the shared method would force a reorder there or need an extra special case. The text also differs between unlocking and changing, so leaving it where it is keeps each branch readable.

Missing screens need the same care as now. The present code reads the presenter's screen again before each call and skips the call when it is null. The shared method does exactly that, with three separate reads, so a screen that goes away halfway through still only loses the remaining calls. The session's length is likewise read only when there is a screen to give it to, and null still becomes 4.

Two comments have to move with the behaviour. The remark in the fallback that setPinLength is not called becomes false, so a short explanation of why the length is set there takes its place. The note about getEnvironmentCode() giving six digits, or 4 for null, belongs beside the single remaining read. The fallback still clears the biometric key first when biometricSettings is present, so that part keeps its order.

A test should use a recording screen. For the fallback, I would run UnlockLoading with no screen, attach one, deliver KeysInvalidated and then NonBiometricError, and expect the session's length between clearPin and the explanation. For ChangeReset, I would expect showChangePin, never showNewPin, with lengths 6 and 4 for codes 6 and null. Checks on UnlockLoading, UnlockError, ChangeStarted and BadMatch should pin their present call order, including startBiometrics coming after the length and running without a screen.

@@ -39,6 +39,33 @@
         this.presenter = gatekeeperPresenter;
     }
 
+    /**
+     * Sets the screen up for typing the PIN that is already in force: mode, empty input and PIN
+     * length. changingPin picks the change-PIN mode over the unlock mode. The explanation is left
+     * to the caller, because UnlockLoading starts biometrics before setting it.
+     */
+    private void startCurrentPinEntry(boolean changingPin) {
+        GatekeeperPresenter gatekeeperPresenter = this.presenter;
+        GatekeeperScreen modeScreen = (GatekeeperScreen) gatekeeperPresenter.screen;
+        if (modeScreen != null) {
+            if (changingPin) {
+                modeScreen.showChangePin();
+            } else {
+                modeScreen.showUnlock();
+            }
+        }
+        GatekeeperScreen inputScreen = (GatekeeperScreen) gatekeeperPresenter.screen;
+        if (inputScreen != null) {
+            inputScreen.clearPin();
+        }
+        GatekeeperScreen lengthScreen = (GatekeeperScreen) gatekeeperPresenter.screen;
+        if (lengthScreen != null) {
+            // getEnvironmentCode() returning 6 gives six digits; a null result falls back to 4.
+            Integer pinLength = gatekeeperPresenter.sessionHolder.getEnvironmentCode();
+            lengthScreen.setPinLength(pinLength != null ? pinLength.intValue() : 4);
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         int i = this.kind;
@@ -51,21 +78,7 @@
             // Prepares the unlock step: unlock mode, empty input, PIN length, then biometrics,
             // then the explanation text.
             if (pinOrchestratorState instanceof PinOrchestratorState.Unlock.UnlockLoading) {
-                GatekeeperScreen screen1 = (GatekeeperScreen) gatekeeperPresenter.screen;
-                if (screen1 != null) {
-                    screen1.showUnlock();
-                }
-                GatekeeperScreen screen2 = (GatekeeperScreen) gatekeeperPresenter.screen;
-                if (screen2 != null) {
-                    screen2.clearPin();
-                }
-                GatekeeperScreen screen3 = (GatekeeperScreen) gatekeeperPresenter.screen;
-                if (screen3 != null) {
-                    // getEnvironmentCode() returning 6 gives six digits; a null result falls back
-                    // to 4.
-                    Integer pinLength = gatekeeperPresenter.sessionHolder.getEnvironmentCode();
-                    screen3.setPinLength(pinLength != null ? pinLength.intValue() : 4);
-                }
+                startCurrentPinEntry(false);
                 // This call sits outside any screen null check, so biometrics start even when no
                 // screen is attached.
                 gatekeeperPresenter.startBiometrics();
@@ -86,19 +99,7 @@
                 // Below the limit the step is rebuilt as in UnlockLoading but without
                 // startBiometrics. The mismatch message and onUnlockFailed then follow the
                 // explanation.
-                GatekeeperScreen screen5 = (GatekeeperScreen) gatekeeperPresenter.screen;
-                if (screen5 != null) {
-                    screen5.showUnlock();
-                }
-                GatekeeperScreen screen6 = (GatekeeperScreen) gatekeeperPresenter.screen;
-                if (screen6 != null) {
-                    screen6.clearPin();
-                }
-                GatekeeperScreen screen7 = (GatekeeperScreen) gatekeeperPresenter.screen;
-                if (screen7 != null) {
-                    Integer pinLength2 = gatekeeperPresenter.sessionHolder.getEnvironmentCode();
-                    screen7.setPinLength(pinLength2 != null ? pinLength2.intValue() : 4);
-                }
+                startCurrentPinEntry(false);
                 GatekeeperScreen screen8 = (GatekeeperScreen) gatekeeperPresenter.screen;
                 if (screen8 != null) {
                     screen8.setExplanation(R.string.PinEnterExplanation);
@@ -319,19 +320,7 @@
                     }
                     return;
                 } else if (pinOrchestratorState instanceof PinOrchestratorState.ChangePin.ChangeStarted) {
-                    GatekeeperScreen screen40 = (GatekeeperScreen) gatekeeperPresenter.screen;
-                    if (screen40 != null) {
-                        screen40.showChangePin();
-                    }
-                    GatekeeperScreen screen41 = (GatekeeperScreen) gatekeeperPresenter.screen;
-                    if (screen41 != null) {
-                        screen41.clearPin();
-                    }
-                    GatekeeperScreen screen42 = (GatekeeperScreen) gatekeeperPresenter.screen;
-                    if (screen42 != null) {
-                        Integer pinLength3 = gatekeeperPresenter.sessionHolder.getEnvironmentCode();
-                        screen42.setPinLength(pinLength3 != null ? pinLength3.intValue() : 4);
-                    }
+                    startCurrentPinEntry(true);
                     GatekeeperScreen screen43 = (GatekeeperScreen) gatekeeperPresenter.screen;
                     if (screen43 != null) {
                         screen43.setExplanation(R.string.EnterCurrentPin);
@@ -345,19 +334,7 @@
                         gatekeeperPresenter.onTooManyAttempts();
                         return;
                     }
-                    GatekeeperScreen screen44 = (GatekeeperScreen) gatekeeperPresenter.screen;
-                    if (screen44 != null) {
-                        screen44.showChangePin();
-                    }
-                    GatekeeperScreen screen45 = (GatekeeperScreen) gatekeeperPresenter.screen;
-                    if (screen45 != null) {
-                        screen45.clearPin();
-                    }
-                    GatekeeperScreen screen46 = (GatekeeperScreen) gatekeeperPresenter.screen;
-                    if (screen46 != null) {
-                        Integer pinLength4 = gatekeeperPresenter.sessionHolder.getEnvironmentCode();
-                        screen46.setPinLength(pinLength4 != null ? pinLength4.intValue() : 4);
-                    }
+                    startCurrentPinEntry(true);
                     GatekeeperScreen screen47 = (GatekeeperScreen) gatekeeperPresenter.screen;
                     if (screen47 != null) {
                         screen47.setExplanation(R.string.EnterCurrentPin);
@@ -388,19 +365,7 @@
                     }
                     return;
                 } else if (pinOrchestratorState instanceof PinOrchestratorState.ChangePin.ChangeReset) {
-                    GatekeeperScreen screen53 = (GatekeeperScreen) gatekeeperPresenter.screen;
-                    if (screen53 != null) {
-                        screen53.showNewPin();
-                    }
-                    GatekeeperScreen screen54 = (GatekeeperScreen) gatekeeperPresenter.screen;
-                    if (screen54 != null) {
-                        screen54.clearPin();
-                    }
-                    GatekeeperScreen screen55 = (GatekeeperScreen) gatekeeperPresenter.screen;
-                    if (screen55 != null) {
-                        Integer pinLength5 = gatekeeperPresenter.sessionHolder.getEnvironmentCode();
-                        screen55.setPinLength(pinLength5 != null ? pinLength5.intValue() : 4);
-                    }
+                    startCurrentPinEntry(true);
                     GatekeeperScreen screen56 = (GatekeeperScreen) gatekeeperPresenter.screen;
                     if (screen56 != null) {
                         screen56.setExplanation(R.string.EnterCurrentPin);
@@ -517,20 +482,13 @@
                 BiometricErrorType errorType = keyResult.getKey();
                 // Unusable biometric keys fall back to PIN entry
                 if (errorType == BiometricErrorType.NonBiometricError || errorType == BiometricErrorType.KeysInvalidated) {
-                    // setPinLength is not called on this path, so the screen keeps whatever length
-                    // it already has.
                     BiometricKeyManager biometricKeyManager6 = gatekeeperPresenter.biometricSettings;
                     if (biometricKeyManager6 != null) {
                         biometricKeyManager6.clearKey();
                     }
-                    GatekeeperScreen screen68 = (GatekeeperScreen) gatekeeperPresenter.screen;
-                    if (screen68 != null) {
-                        screen68.showUnlock();
-                    }
-                    GatekeeperScreen screen69 = (GatekeeperScreen) gatekeeperPresenter.screen;
-                    if (screen69 != null) {
-                        screen69.clearPin();
-                    }
+                    // Biometrics may have started while no screen was attached, so the current
+                    // screen may not have been given a PIN length yet.
+                    startCurrentPinEntry(false);
                     GatekeeperScreen screen70 = (GatekeeperScreen) gatekeeperPresenter.screen;
                     if (screen70 != null) {
                         screen70.setExplanation(R.string.PinEnterExplanation);
